The layer delete confirmation always shows the same message and the same confirm button label, whatever kind of layer the quick-select row stands for. A caller that wires up a delete button cannot adjust that wording, for example to explain more precisely what will be removed. It should be possible to pick the dialog message and the confirm button label when the click handler is set up, with a fallback to the current texts. Existing call sites must keep exactly today's dialog.

Today the click handler builds its confirm dialog from four fixed string resources. These are R.string.dialog_confirm for the title, R.string.layer_delete_msg for the message, R.string.delete for the positive button and R.string.btn_cancel for the negative one. Only the layer view, the holder and the adapter come in through the constructor, so nothing about the dialog text can vary per row. Any screen that wants to phrase the question differently would need its own copy of the whole listener, including the position check, the selection reset and the adapter refresh. Copying that logic just to change a sentence would be a poor trade.

The need is narrow. The title "confirm" and the cancel label are generic and fit every deletion. The message and the positive label are what describe the action. So I make only those two configurable and leave the title and cancel label as they are. That keeps the option small and avoids a constructor with four string ids that mostly repeat the defaults.

I keep the existing three-argument constructor with its exact signature, because QuickSelectAdapter builds the listener as new DeleteLayerClickListener(frameStickerView, quickSelectViewHolder, this). That constructor now delegates to a new five-argument one and passes R.string.layer_delete_msg and R.string.delete. So the current call site produces the same dialog as before.

The new constructor takes two int resource ids. I considered taking already-resolved Strings instead. But the dialog text is resolved through editorFragment.getString at click time, inside the try block, and the listener has no context of its own when it is constructed. Resource ids fit that flow: resolution still happens at the same moment and with the same fragment, so a locale change between binding and clicking is handled just as it is now. Ids also keep the fields cheap to hold in a view holder's listener.

Zero is never a valid Android resource id, and callers often use it to mean "no choice". I treat 0 as "use the default" and resolve it once in the constructor with a small static helper, orDefault. The stored messageResId and confirmResId are therefore never 0. The dialog code can pass them straight to getString without a second check. Doing the fallback in the constructor rather than in onClick also means the public fields show the id that will actually be used. The helper can be static because it works only on its two arguments and reads no instance state.

Nothing else in onClick moves. The guard on the adapter listener, the binding position and the layer view stays as it is. So do the cast to EditorQuickSelectListener, the reset of AppConstants.selectedIndex to -1, re-enabling drawing, the hand-off to LayerDeleteDialogListener, the isContextAlive and isAdded check, and the immediate notifyDataSetChanged. The comment above the dialog construction currently says the title, message and both labels "come from string resources". That is still literally true, but I reword it to say which two are chosen at construction, so it does not suggest all four are fixed.

For a concrete case, take the existing adapter call with a live holder and a non-null frameStickerView. Today the dialog shows getString(R.string.layer_delete_msg) and getString(R.string.delete). With the new code the three-argument constructor stores exactly those two ids, so the dialog is identical. Now a caller passes some message id M and 0 for the confirm label. The stored messageResId is M and confirmResId falls back to R.string.delete. The dialog shows M's text with the usual "delete" button, and confirming still runs LayerDeleteDialogListener on the same layer view.

A test should pin down three things. First, the three-argument constructor leaves messageResId equal to R.string.layer_delete_msg and confirmResId equal to R.string.delete. Second, passing 0 for either argument to the five-argument constructor yields those same defaults. Third, a non-zero id passes through unchanged. With a Robolectric-style fragment, a check that DialogFactory.newInstance receives the resolved message text would cover the click path too. Passing an id that does not exist is the caller's mistake. getString would throw Resources.NotFoundException, which the existing catch of Throwable absorbs, so no dialog appears, just as with any other failure there today.

@@ -19,15 +19,34 @@
     public final QuickSelectAdapter adapter;
     public final QuickSelectAdapter.QuickSelectViewHolder holder;
     public final View view;
+    /**
+     * String resource used as the dialog message. Never 0; defaults to R.string.layer_delete_msg.
+     */
+    public final int messageResId;
+    /**
+     * String resource used as the confirming button label. Never 0; defaults to R.string.delete.
+     */
+    public final int confirmResId;
 
     /**
      * The view stored here is the layer to delete, captured when the listener is created. The view
      * passed to onClick is not used.
      */
     public DeleteLayerClickListener(View view, QuickSelectAdapter.QuickSelectViewHolder quickSelectViewHolder, QuickSelectAdapter quickSelectAdapter) {
+        this(view, quickSelectViewHolder, quickSelectAdapter, R.string.layer_delete_msg, R.string.delete);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose the dialog message and the
+     * label of the confirming button, so that a layer can be described in wording that fits it.
+     * Passing 0 for either keeps the default text. The ids are resolved when the dialog is shown.
+     */
+    public DeleteLayerClickListener(View view, QuickSelectAdapter.QuickSelectViewHolder quickSelectViewHolder, QuickSelectAdapter quickSelectAdapter, int messageResId, int confirmResId) {
         this.adapter = quickSelectAdapter;
         this.holder = quickSelectViewHolder;
         this.view = view;
+        this.messageResId = orDefault(messageResId, R.string.layer_delete_msg);
+        this.confirmResId = orDefault(confirmResId, R.string.delete);
     }
 
     @Override
@@ -51,10 +70,11 @@
                 EditorFragment editorFragment = stickerClickListener2.fragment;
                 editorFragment.getClass();
                 try {
-                    // The title, message and two button labels come from string resources. The
+                    // The title and cancel label are fixed string resources; the message and the
+                    // confirm label use the resources chosen when this listener was created. The
                     // deletion itself runs in LayerDeleteDialogListener, and only after the user
                     // answers.
-                    AbstractDialogFragment dialog = DialogFactory.newInstance(editorFragment.getString(R.string.dialog_confirm), editorFragment.getString(R.string.layer_delete_msg), editorFragment.getString(R.string.delete), editorFragment.getString(R.string.btn_cancel));
+                    AbstractDialogFragment dialog = DialogFactory.newInstance(editorFragment.getString(R.string.dialog_confirm), editorFragment.getString(this.messageResId), editorFragment.getString(this.confirmResId), editorFragment.getString(R.string.btn_cancel));
                     dialog.dialogState = new LayerDeleteDialogListener(editorFragment, layerView);
                     // The dialog is shown only while the activity is alive and the fragment is
                     // attached; otherwise the dialog that was built is dropped.
@@ -72,4 +92,11 @@
             }
         }
     }
+
+    /**
+     * Returns resId unless it is 0, which is never a valid resource id and means no choice was made.
+     */
+    private static int orDefault(int resId, int fallback) {
+        return resId != 0 ? resId : fallback;
+    }
 }
